When a pinch is reported, the first value passed to handleScale is the length of the span change, so it is always zero or positive. A handler that reads it as a zoom amount zooms the same way whether the fingers spread or close. The present advice is to read the direction from the signs of dx and dy, but those can disagree, for example fingers spreading sideways while closing vertically. The value should be negative when the fingers move together and positive when they spread apart. Calls made outside a gesture should keep behaving as they do now.

Each pinch step goes through three hands. The scale listener's onScale takes the per-axis difference between the detector's current and previous spans. It passes deltaX and deltaY to the overridable hook onScale2. That hook calls handleScale with three values: the Euclidean length of (dx, dy), then dx, then dy. The first argument is named s, so a subclass will naturally treat it as the amount to zoom by. It is computed with Math.sqrt, so it can never be below zero.

The comment above that computation admits this. It says the length is never negative and that the pinch direction has to be read from the signs of dx and dy. That advice is incomplete. The two axes can move in opposite directions within one event, such as two fingers drifting apart horizontally while closing vertically. In that case dx and dy have different signs and neither tells the handler whether the pinch as a whole is opening or closing. A handler that zooms by s moves in the same direction for both gestures, and one that tries to follow the comment has no rule for the mixed case.

The question of opening or closing is best answered by the detector's overall span, meaning the distance between the pointers as a whole, not either axis alone. The detector reports it through getCurrentSpan and getPreviousSpan next to the per-axis values this code already reads. So the cause is clear. onScale throws away the one number that settles the direction and hands on only the two components, and that is too little to recover it.

I want s to carry the sign of the overall span change. It should be negative when the span shrinks and positive when it grows. Its magnitude stays the length of (dx, dy), so anyone who only used its size sees no difference in how far a step goes. dx and dy stay exactly as they are.

The awkward part is the onScale2 hook. The file header says the onX2 hooks exist so they can be overridden, and onScale2 takes only dx and dy. One option is a new three-argument hook that onScale calls instead. But then a subclass that overrides the two-argument onScale2 would quietly stop being called, and I would break the very extension point the hooks are there for. Another option is to guess the direction inside onScale2 from dx and dy, for instance from their sum. That is still wrong in the mixed case, which is the one that matters. Changing the two-argument signature is out as well, since subclasses and any direct callers rely on it.

So I keep the call chain as it is. onScale records the overall span change for the event it is handling in a private field, calls onScale2(deltaX, deltaY) as before, and resets the field to zero in a finally block. onScale2 computes the length as it does today and negates it when the recorded change is below zero. Overrides of onScale2 are still invoked with the same arguments. An override that calls super gets the signed behaviour for free.

The reset to zero doubles as backward compatibility. Outside a scale callback the field is zero, and onScale2 negates only on a strictly negative value. So anyone calling onScale2 directly gets the same positive length as today. The try/finally guarantees the field cannot leak a stale direction into such a call if a handler throws. Callbacks arrive on the UI thread one at a time, so a single field is safe here.

Take a closing pinch where the fingers approach on both axes: dx is -3 and dy is -4. Today handleScale receives s = 5, the same value an equal spread would produce. With the new code the overall span shrinks too, so the recorded change is negative and s becomes -5, while dx and dy stay -3 and -4. A spread giving dx 3 and dy 4 still yields 5.

The mixed case shows why the overall span is needed. Suppose the previous per-axis spans are 300 and 400 and the current ones are 330 and 360, so dx is 30 and dy is -40. Today s is 50 and the signs contradict each other. If the detector reports the overall span as the diagonal of the two axes, as it probably does for a normal two-finger pinch, the span goes from 500 to about 488. The change is negative, so s becomes -50 and the handler knows the pinch closed. Another edge case is an overall change of exactly zero while the axes trade off. Then s stays positive, matching what happens today.

Several comments become false and must be mended with the code. The header says pinches arrive as the change in span; it should also say how the sign reads. The comment in onScale2 that the length is never negative has to describe the signed length instead. I also want a short description on the abstract handleScale itself, because implementers read that declaration and currently learn nothing about s from it. The new field gets a comment saying it holds the change for the event in progress and is zero otherwise.

This does change what handlers receive. Any implementation that treated s as a magnitude and took direction from dx and dy will now see negative values during a closing pinch. That is the intended fix, and the new documentation on handleScale states it. The existing pinch in the test suite starts with pointers at 50 and 350, then moves to 30 and 370 and then 20 and 380. Both moves spread the fingers, so the span grows, the recorded change is positive and s stays positive as it is today. That test should still see the same values.

A new test should run the same kind of touch sequence in reverse, with the pointers moving together. It should assert that handleScale receives a negative s whose size still equals the length of (dx, dy). A second case should move one pointer so the axes disagree while the overall distance shrinks, and check that s is negative. A third should call onScale2 directly on a constructed view and confirm the result is still the positive length, which shows the field is zero outside a gesture.

@@ -2,7 +2,8 @@
  * Turns touch events into calls to four abstract handlers. onTouchEvent feeds each event to a
  * GestureDetector and a ScaleGestureDetector, which every constructor builds. Taps, long presses
  * and double taps arrive as positions scaled by the view's size, and pinches arrive as the change
- * in span between events. The onX2 hooks sit between the listeners and the handlers, so they can
+ * in span between events, signed so that spreading the fingers is positive and pinching them
+ * together is negative. The onX2 hooks sit between the listeners and the handlers, so they can
  * be overridden.
  */
 package camera.view;
@@ -18,6 +19,10 @@
 
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+
+    // Change in overall span for the scale event being handled, or 0 outside of one. onScale2
+    // takes the sign of its length from here.
+    private float spanChange;
 
     // Tap positions are passed on as fractions of the view's width and height.
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -48,7 +53,14 @@
             // 30.
             float deltaX = detector.getCurrentSpanX() - detector.getPreviousSpanX();
             float deltaY = detector.getCurrentSpanY() - detector.getPreviousSpanY();
-            onScale2(deltaX, deltaY);
+            // The overall span decides the pinch direction; the axes alone can disagree, for
+            // example when the fingers spread sideways while closing vertically.
+            spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+            try {
+                onScale2(deltaX, deltaY);
+            } finally {
+                spanChange = 0;
+            }
             // Returning true marks the event as handled, so the detector measures the next delta
             // from this event instead of accumulating.
             return true;
@@ -91,6 +103,10 @@
 
     public abstract void handleLongPress(float x, float y);
 
+    /**
+     * Receives one pinch step. s is the length of the span change (dx, dy); it is negative when
+     * the fingers move together and positive when they spread apart.
+     */
     public abstract void handleScale(float s, float dx, float dy);
 
     public abstract void handleSingleTap(float x, float y);
@@ -103,11 +119,12 @@
         handleLongPress(x, y);
     }
 
-    // Passes the length of the span change along with its components.
+    // Passes the length of the span change along with its components. The length takes the sign
+    // of the overall span change: dx 3 and dy 4 give 5 when the fingers spread and -5 when they
+    // close. Outside of a scale event the length stays positive.
     public void onScale2(float dx, float dy) {
-        // dx 3 and dy 4 give 5. The length is never negative, so pinch direction must be read from
-        // the signs of dx and dy.
-        handleScale((float) Math.sqrt(dx * dx + dy * dy), dx, dy);
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        handleScale(spanChange < 0 ? -length : length, dx, dy);
     }
 
     public void onSingleTap(float x, float y) {
